A feature lookup by name and class can only return the first match. The feature index may hold several entries with the same name, and more than one of them can fit the requested class. Today the runtime widens its search to every entry with that name but stops at the first one that fits, so a caller cannot get the others. Callers that want every matching feature, such as every implementation registered under one name, need a way to get all of them in index order. When nothing matches they should get an empty result, not null. The existing single lookup must behave exactly as before.

Today findFeature turns the name into a string code with stringCodes.getOrDefault(name, 0). It then runs Arrays.binarySearch over featureItems with a null key and a comparator that compares each item's nameCode with that code. A binary search can land on any of several items sharing the code. So when the index is non-negative, the method walks start down and end up while the neighbours carry the same nameCode. It then loops from start to end and returns the object built for the first item whose cls is cls or a subtype. If nothing fits, or the search misses, it logs "Feature not found" and returns null.

The method already finds the whole run of same-named items and then throws away everything after the first fit. That is the gap. The feature index can carry several entries under one name, and the widening loop exists only because of that. A caller wanting every matching feature has no way to get one past the first. The runtime keeps featureItems private, and findFeature is the only way in.

I want a second public lookup, findFeatures(String name, Class cls, NodeFactory factory), returning a List<Feature>. Its arguments mirror findFeature so that NodeManager, which today forwards to findFeature with itself as the factory, could forward to it the same way later. It builds, in index order, every item in the range whose class is cls or a subtype. When nothing fits it returns an empty list.

The name lookup, the binary search and the widening should not be copied into a second method. I am moving them into a private helper, findFeatureRange(String name). It returns a two-element int array holding the first and last index of the items with that name code, or null when the search finds none. Both public methods then only loop over that range and apply the isAssignableFrom test. The comparator still closes over nameCode, which stays effectively final inside the helper, so the lambda compiles as before.

I considered a boolean or count parameter on findFeature instead. That would change a signature NodeManager already calls, and it would mix a single-result return type with a many-result one. A separate method keeps findFeature's contract untouched. I also considered letting findFeature call findFeatures and take the first element. That would build every matching object just to return one, and it would change how many nodes the factory sees created. I rejected it because findFeature must keep building exactly one object.

findFeature keeps its visible behaviour. It still returns the first fitting item in index order. It still logs the same message with the name and cls.getName() when nothing fits or the name is unknown, and it still returns null. Only its body now reads the range from the helper.

findFeatures does not log. An empty result is a normal answer for a "give me all of them" query, and logging every empty lookup at info level would be noise. The caller can check isEmpty(). It never returns null, so callers can iterate the result directly.

Take an example where items 3, 4 and 5 share the name code. Item 3's class and item 5's class fit cls, and item 4's does not. Today findFeature builds and returns item 3's object, and nothing can reach item 5. After the change findFeature still returns item 3's object alone. findFeatures returns a list of two Features, item 3's object then item 5's, each built through createObjectForId with the given factory.

Second example: a name that is not in the string pool. getOrDefault gives 0, which no feature has, so binarySearch returns a negative index. The helper returns null. findFeature then logs and returns null as now, and findFeatures returns an empty ArrayList. A null name behaves the same way, since HashMap.getOrDefault accepts a null key and also gives 0.

Because createObjectForId goes through createObjectForOffset, the factory's getExistingNode check still applies to every item findFeatures builds. A feature already known to the factory comes back as that same node instead of being decoded again. If the same object id appeared twice in the range, the list would hold the same node twice; I leave that as it is rather than deduplicating. The cast to Feature is the same checked cast findFeature already does, so a non-Feature object in the index fails the same way in both methods.

The new code needs java.util.ArrayList and java.util.List, imported in alphabetical order next to Arrays and HashMap. The file's opening comment names findFeature among the users of createObjectForOffset, so it has to name findFeatures too. The long comment about widening the range moves into the helper. Its example of items 3 to 5 stays with findFeature, where the "first fit wins" rule still holds. findFeatures gets its own short doc comment stating the order and the empty result.

A test should pin down several cases. First, a run of three same-named items with two fitting cls: findFeatures returns both in index order, and findFeature returns only the first. Second, the run sits at index 0 and at the last index, to cover the start>0 and end<featureItems.length-1 bounds in the helper. Third, a name with a single item whose class does not fit gives an empty list and a null from findFeature. Fourth, an unknown name gives an empty list. Finally, a test should check that calling findFeatures twice with a NodeManager returns the same node instances, since the factory reuses them.

@@ -4,8 +4,8 @@
  * offset). These are followed by the object area, string pool, object index, feature index and
  * executable list, and the image ends with a 20-byte SHA-1 of everything before it. The
  * constructor checks that hash, then init reads every section except the object area into lookup
- * tables. Objects are decoded later by createObjectForOffset, which instantiateApp, findFeature
- * and list values all go through, with a NodeFactory supplying and reusing nodes.
+ * tables. Objects are decoded later by createObjectForOffset, which instantiateApp, findFeature,
+ * findFeatures and list values all go through, with a NodeFactory supplying and reusing nodes.
  */
 package com.norteren.ab.easy;
 
@@ -19,8 +19,10 @@
 import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Simple runtime for an application based on a binary runtime image.
@@ -299,26 +301,37 @@
         Class cls;
     }
 
-    public Feature findFeature(String name, Class cls, NodeFactory factory) {
+    /**
+     * Returns the first and last index of the feature items named name, or null when no item has
+     * that name.
+     */
+    private int[] findFeatureRange(String name) {
         // A name missing from the pool has code 0, which no feature has
         int nameCode = stringCodes.getOrDefault(name, 0);
         // Binary search over the feature items, which are sorted by name code
         int index = Arrays.binarySearch(featureItems,
                null, (item, key) -> Integer.compare(item.nameCode, nameCode));
+        if (index<0)
+            return null;
 
         // The search key is null and ignored, since the comparator compares each item's code with
         // nameCode. The search may land on any of several items that share the code, so the range
-        // is widened both ways, and the first item whose class is cls or a subtype wins. For
-        // example, if items 3 to 5 share the code and only item 5 fits cls, item 5's object is
-        // built.
-        if (index>=0) {
-            int start = index;
-            int end = index;
-            while (start>0 && featureItems[start-1].nameCode==nameCode)
-                start--;
-            while (end<featureItems.length-1 && featureItems[end+1].nameCode==nameCode)
-                end++;
-            for (int i=start; i<=end; i++) {
+        // is widened both ways.
+        int start = index;
+        int end = index;
+        while (start>0 && featureItems[start-1].nameCode==nameCode)
+            start--;
+        while (end<featureItems.length-1 && featureItems[end+1].nameCode==nameCode)
+            end++;
+        return new int[] {start, end};
+    }
+
+    public Feature findFeature(String name, Class cls, NodeFactory factory) {
+        // The first item in the range whose class is cls or a subtype wins. For example, if
+        // items 3 to 5 share the code and only item 5 fits cls, item 5's object is built.
+        int[] range = findFeatureRange(name);
+        if (range!=null) {
+            for (int i=range[0]; i<=range[1]; i++) {
                 FeatureItem item = featureItems[i];
                 if (cls.isAssignableFrom(item.cls))
                     return (Feature)createObjectForId(item.objectId, factory);
@@ -327,6 +340,23 @@
 
         Log.i("AppRuntime", "Feature not found: "+name+", "+cls.getName());
         return null;
+    }
+
+    /**
+     * Returns every feature named name whose class is cls or a subtype, in feature index order.
+     * The list is empty, never null, when none fits.
+     */
+    public List<Feature> findFeatures(String name, Class cls, NodeFactory factory) {
+        List<Feature> result = new ArrayList<>();
+        int[] range = findFeatureRange(name);
+        if (range!=null) {
+            for (int i=range[0]; i<=range[1]; i++) {
+                FeatureItem item = featureItems[i];
+                if (cls.isAssignableFrom(item.cls))
+                    result.add((Feature)createObjectForId(item.objectId, factory));
+            }
+        }
+        return result;
     }
 
     public static boolean verifySha1(byte[] dataWithHash) {
